The device package screen always lists month packages and rent packages newest first, and whoever launches it has no way to change that. When someone wants to see packages in the order they take effect, or check which package comes next, they have to read the list backwards. The launching intent should be able to ask for oldest-first order with a boolean extra, EXTRA_SORT_OLDEST_FIRST. Launches that do not set it must keep today's newest-first order. Month packages should still appear above rent packages in either order.

Today the order of rows comes from two hard-wired choices in initData. Once the extras are read, monthPacks is sorted with a new EffectDateComparator and rentPacks with a new StartDateComparator. Both comparators use the same scheme. They subtract m1's date from m2's and return 1, -1 or 0 by the sign of the difference. That makes the larger date sort first, and the comment in compareByStartDate works this through for starts at 100 and 200. After sorting, addMonthPackViews and addRentPackViews append the rows in that order. The only ordering a caller ever gets is newest first within each block, with month rows above rent rows.

Nothing lets a caller influence this. The screen already reads its inputs from the intent: connected_device, extra_device_month_pack_lst and extra_device_day_pack_lst. An ordering preference belongs there too. A boolean extra that asks for oldest first fits the way the activity is already driven. With a default of false, every current launch behaves exactly as it does now. The test harness, for example, starts the activity with a bare intent and no extras, so it keeps newest first.

I want the key published as a public constant on the activity, EXTRA_SORT_OLDEST_FIRST. The other keys in this class are bare string literals, but a new option is easier to use correctly when callers can refer to the key by name rather than repeat the text. Its value, "extra_pack_sort_oldest_first", follows the lower-case extra_ naming of the existing pack list keys. Nothing stored or sent to a server depends on it, because it only travels inside a local intent.

I also considered two other ways to get the order. The first is to build a second pair of comparators for ascending order. The second is to sort as now and call Collections.reverse afterwards when the flag is set. Reversing looks cheap, but it also reverses the relative order of packages whose dates are equal. Collections.sort is stable, so today equal dates keep their order from the intent, and a reverse would quietly flip them. Duplicating the comparators would copy the subtraction logic twice more. Instead, each comparator takes the direction in its constructor and negates its result in compare when oldest first is wanted. Negating 0 gives 0, so ties still compare equal and keep their input order in both directions. The results are only ever 1, -1 or 0, so negation cannot overflow.

compareByStartDate and compareByEffectDate stay exactly as they are. They are public methods on the inner classes, and their meaning, later dates first, stays as documented. The direction is applied only in compare, which is what Collections.sort calls. The inline comment in compareByStartDate needs one more sentence to say that compare flips this result when oldest first is requested. Otherwise the comment would imply that the whole sort is always newest first.

The comparators are private inner classes, and they are only constructed in initData. A constructor that takes the boolean is therefore enough, and no no-argument form is needed for anyone else. Both call sites in initData are updated to pass the flag. The comparators stay raw Comparator types that cast their arguments, as before. Changing them to generics is a separate matter and does not serve this option.

In initData the flag is read with intent.getBooleanExtra(EXTRA_SORT_OLDEST_FIRST, false) before the two sort calls. It does not need the IntentUtils.hasExtras check used for the other extras, because getBooleanExtra already returns the default when the key is missing. I keep the value in a field, oldestFirst, next to the pack lists. That documents the screen's state alongside deviceName and the lists, and it keeps the value available if a later refresh of the rows wants to sort again. The existing Chinese comment above the sort calls stays, with an English line added that explains the opt-in and the default.

The ordering between the two blocks does not change. initData still calls addMonthPackViews before addRentPackViews, and those calls are untouched. Month rows therefore stay above rent rows whichever direction is chosen. The class header comment currently says the lists are sorted newest first. I extend it to name the extra and to state that the month-above-rent rule holds in both directions.

Take rent packages with start dates 100, 200 and 150 in that intent order. Today StartDateComparator puts 200 first, then 150, then 100, and the rows appear in that sequence. With EXTRA_SORT_OLDEST_FIRST set to true, compare negates each result and the rows come out 100, 150, 200. Without the extra, or with it set to false, the order is 200, 150, 100 as before.

Ties work like this. Suppose two month packages, A and B in that intent order, both have effect date 300, and a third, C, has effect date 100. Newest first gives A, B, C today and after the change. Oldest first gives C, A, B, because A and B compare as 0 in both directions and the stable sort keeps A before B. A reverse-based approach would have produced C, B, A, which is the case I want to avoid.

Empty or absent lists need no special handling. monthPacks and rentPacks start as empty ArrayLists, so sorting an empty list with either comparator does nothing, just as now. If a list extra is present but getParcelableArrayListExtra returns null, the current Collections.sort calls behave as they already do. The option does not touch that path, and guarding it would be a separate concern.

The buy button, the back button, the row contents and the date formats are unaffected. Only the comparators' results and the two constructor calls that depend on the flag change. The deviceName handoff to PackageListActivity in onClick is not involved.

A test should pin down three things. Launching with no ordering extra and two rent packages at start dates 100 and 200 must still show the 200 row first. Launching with EXTRA_SORT_OLDEST_FIRST set to true must show the 100 row first, and must do the same for month packages by effect date. With the extra set and both kinds present, the month rows must still come before the rent rows in packsLayout. A tie case would be worth adding as well: two packages with the same date should keep their intent order under both settings.

The whole option therefore lives in six places in the class. They are the header comment, the public key constant, the flag field, the read and the two constructor calls in initData, and the direction handling in each comparator along with its documentation. Each one serves only to let the launcher choose oldest-first order while leaving the default untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's month packages and rent (day) packages as rows in one vertical layout. The
  * packages arrive as parcelable lists in the launching intent. initData reads the extras, sorts
- * each list newest first with the two comparators, then appends the month rows followed by the
- * rent rows, so month packages always appear above rent packages. Each row inflates the same item
+ * each list newest first with the two comparators, or oldest first when the launching intent sets
+ * EXTRA_SORT_OLDEST_FIRST to true, then appends the month rows followed by the rent rows, so month
+ * packages always appear above rent packages whichever direction is chosen. Each row inflates the
+ * same item
  * layout and fills its fields from the bean, formatting prices and dates on the way. The buy
  * button is shown only when the showGreenBuyButton resource flag is true, and it opens the package
  * list marked as a purchase for the connected device.
@@ -46,6 +48,13 @@
 public class DevicePackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra for the launching intent. When true, month packages are listed from
+     * the earliest effective date and rent packages from the earliest start date. When it is
+     * absent or false, both lists keep the newest-first order.
+     */
+    public static final String EXTRA_SORT_OLDEST_FIRST = "extra_pack_sort_oldest_first";
+
+    /**
      * These view fields are bound by x.view().inject in initLayout and stay null until that call
      * has run.
      */
@@ -65,6 +74,11 @@
      */
     private List<DBean> monthPacks = new ArrayList<>();
     private List<RentListBean> rentPacks = new ArrayList<>();
+    /**
+     * Read from EXTRA_SORT_OLDEST_FIRST in initData and handed to both comparators; false keeps
+     * newest first.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -112,8 +126,11 @@
             rentPacks = intent.getParcelableArrayListExtra("extra_device_day_pack_lst");
         }
         // 按生效日期倒序排序
-        Collections.sort(monthPacks, new EffectDateComparator());
-        Collections.sort(rentPacks, new StartDateComparator());
+        // The launcher may ask for oldest first instead; a missing extra reads as false and keeps
+        // the newest-first order.
+        oldestFirst = intent.getBooleanExtra(EXTRA_SORT_OLDEST_FIRST, false);
+        Collections.sort(monthPacks, new EffectDateComparator(oldestFirst));
+        Collections.sort(rentPacks, new StartDateComparator(oldestFirst));
         // 添加到布局里
         addMonthPackViews(monthPacks);
         addRentPackViews(rentPacks);
@@ -287,20 +304,29 @@
 
     /**
      * This is a raw Comparator that casts each argument to RentListBean, so any other element type
-     * throws ClassCastException.
+     * throws ClassCastException. When built with oldestFirst set, compare negates the result, so
+     * earlier starts come first while equal starts still compare as 0 and keep their input order.
      */
     private class StartDateComparator implements Comparator {
+
+        private final boolean oldestFirst;
+
+        StartDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
             RentListBean m1 = (RentListBean) o1;
             RentListBean m2 = (RentListBean) o2;
-            return compareByStartDate(m1, m2);
+            int result = compareByStartDate(m1, m2);
+            return oldestFirst ? -result : result;
         }
 
         public int compareByStartDate(RentListBean m1, RentListBean m2) {
             // The sign of m2 minus m1 decides the order. With m1 starting at 100 and m2 at 200 the
             // difference is 100, so it returns 1, m1 sorts after m2, and later starts come first.
+            // compare flips this result when oldest first is requested.
             if (m2.getStartDate() - m1.getStartDate() > 0) {
                 return 1;
             } else if (m2.getStartDate() - m1.getStartDate() < 0) {
@@ -314,14 +340,23 @@
 
     /**
      * Uses the same scheme as StartDateComparator, applied to the effective date, so month
-     * packages run from the latest effective date down.
+     * packages run from the latest effective date down, or from the earliest one up when built
+     * with oldestFirst set.
      */
     private class EffectDateComparator implements Comparator {
+
+        private final boolean oldestFirst;
+
+        EffectDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             DBean m1 = (DBean) o1;
             DBean m2 = (DBean) o2;
-            return compareByEffectDate(m1, m2);
+            int result = compareByEffectDate(m1, m2);
+            return oldestFirst ? -result : result;
         }
 
         public int compareByEffectDate(DBean m1, DBean m2) {
